The coupon page already sets up a title bar button that takes the user to the store to redeem coupons, but the button is always hidden, so nobody can reach the store from this page. Let the screen that opens the coupon page decide whether that button is offered, and give such screens a supported way to open the page with its address and this choice together. Screens that express no choice must keep getting the page as it is today, with the button hidden and the address passed as now.

The setup code for the title bar gives the right button the label "兑换优惠卷" and a click listener, and the comment above it says the listener opens StoreActivity. A little further down the same button is set to View.GONE with no condition attached. The comment admits the consequence: the button appears only if something else makes it visible again. So the label and the listener are prepared on every launch, and the page itself never offers them to the user.

The simplest cure would be to delete the hiding call or turn it into View.VISIBLE, but that changes the page for everyone who opens it. AccountWebActivity already starts this activity with a plain explicit Intent, and its users would suddenly see a new button. Whether redeeming makes sense probably depends on where the user comes from and which page is loaded, and the opener knows that better than this class does. I therefore want the choice to travel with the launch, and to default to hidden.

The page address already arrives as an intent extra, read in webUrl() under the key "bannerUrl". A second extra, a boolean, follows the same route. Asking the web page to reveal the button through the script bridge is another possibility, but it needs cooperation from the page's scripts and would make the button pop in after loading. An extra is available as soon as the title bar is set up, and since it lives in the launching Intent, it is still there if the system recreates the activity.

With two extras, spelling the keys by hand in each opener gets fragile: a mistyped key for the button would just leave it hidden, with no error. I add public constants for both keys and a static newIntent method that takes the context, the address and the choice. The address key keeps its exact value, "bannerUrl", because existing openers probably write that string themselves. webUrl() reads through the constant, so the reader and the new method cannot drift apart.

Two launches show the difference. An Intent that carries only "bannerUrl" gives View.GONE today; under the new lines getBooleanExtra finds no "showExchange" value, returns its default of false, and the result is View.GONE again. An Intent that also carries "showExchange" set to true still gives View.GONE today, because nothing reads the value, whereas the new condition gives View.VISIBLE. Passing false explicitly behaves just like leaving the extra out.

A few edge cases need a thought. If an opener puts the text "true" under the key instead of a boolean, getBooleanExtra falls back to false, so the button stays hidden rather than the page failing; newIntent avoids that mistake because its parameter is a boolean. A null address passed to newIntent comes back as null from webUrl(), which is also what an Intent without the extra yields now, so I add no new check there. I also leave the button's label and its listener alone: the need is to make the existing entry reachable, not to change what it says or does.

The read of the new extra goes into a small private method beside webUrl(), so both values taken from the launching Intent sit together and the visibility line reads as a plain condition. I set the visibility explicitly in both cases instead of only hiding when the choice is off, so the outcome does not depend on whatever state the shared title bar starts in. The comment above the label has to change as well, since its claim that the button ends up hidden would no longer hold for every launch.

Tests should pin down the default first: launching with only the address leaves the button at View.GONE. A second case launches through newIntent with true and expects View.VISIBLE, and a third passes false and expects View.GONE. It is also worth asserting that the Intent from newIntent targets CouponActivity and holds the address under the literal key "bannerUrl", because that string is the contract with openers that build their own Intent.

@@ -6,6 +6,7 @@
  */
 package com.obdera.accmobile.personal.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +26,31 @@
 
 public class CouponActivity extends X5JSWebActivity {
 
+    /**
+     * String extra: address of the page to load.
+     */
+    public static final String EXTRA_BANNER_URL = "bannerUrl";
+
+    /**
+     * Boolean extra: whether the title bar offers the button that leads to the store.
+     * The button stays hidden when the extra is missing.
+     */
+    public static final String EXTRA_SHOW_EXCHANGE = "showExchange";
+
+    /**
+     * Builds the intent that opens this page.
+     *
+     * @param context      context used to create the intent
+     * @param bannerUrl    address of the page to load
+     * @param showExchange true to offer the button that leads to the store
+     */
+    public static Intent newIntent(Context context, String bannerUrl, boolean showExchange) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_BANNER_URL, bannerUrl);
+        intent.putExtra(EXTRA_SHOW_EXCHANGE, showExchange);
+        return intent;
+    }
+
 
     @Override
     public TitleBarView createTitleBar() {
@@ -33,7 +59,14 @@
 
     @Override
     protected String webUrl() {
-        return getIntent().getStringExtra("bannerUrl");
+        return getIntent().getStringExtra(EXTRA_BANNER_URL);
+    }
+
+    /**
+     * Whether the screen that opened this page asked for the store button.
+     */
+    private boolean isExchangeRequested() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_EXCHANGE, false);
     }
 
     @Override
@@ -56,8 +89,8 @@
     }
     @Override
     protected void onSetView() {
-        // The right button gets a label and a handler that opens StoreActivity, but it is hidden
-        // at the end of this block, so it appears only if something makes it visible again.
+        // The right button gets a label and a handler that opens StoreActivity. It is shown only
+        // when the opening screen asks for it through EXTRA_SHOW_EXCHANGE, and hidden otherwise.
         titleBar.getRight_button().setText("兑换优惠卷");
         titleBar.getRight_button().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,7 +101,7 @@
             }
 
         });
-        titleBar.getRight_button().setVisibility(View.GONE);
+        titleBar.getRight_button().setVisibility(isExchangeRequested() ? View.VISIBLE : View.GONE);
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
